Each delivery term's display text is written twice: once on the constant and again in the lookup that turns text back into a constant. A reworded or added term can silently resolve to null. Keep each text in one place, with all lookup results unchanged.

getEnum walks a long chain of equals calls, all but one comparing ime with a literal, and returns the matching constant. Those literals repeat the text that the constants already hold in val. If someone corrects the wording on a constant other than DDP and forgets the chain, getEnum stops recognising that constant's own getValue and returns null. The combo box fills its items from getValue and passes the selected item's text to getEnum, so that drift would surface there as a lost selection.

The constants already carry everything the lookup needs, so I loop over values() and compare ime with each val. A static map would also work, but for a handful of constants it adds state and an import for no real gain. Pointing every branch at its constant's val would remove the duplicate text, yet a new term would still need its own branch. The loop covers new terms by itself.

One branch is not a plain repeat. DDP is stored with a trailing space, and the chain accepts the text both with and without it. Trimming the stored text would change what getValue returns, and trimming ime would make other inputs match that give null today. So I keep the form without the space as a single explicit check before the loop. FCD also looks odd because its text starts with "FCO"; the remark about that moves next to the constant, where the text now solely lives. The loop compares whole texts, so FCO and FCD stay distinct.

"DDP - Isporučeno ocarinjeno" gives DDP now through the literal, and will give DDP through the explicit check; with the trailing space it matches DDP.val both ways. "FCO - Franko dobavljač" gives FCD before and after. Before dropping the chain I have to compare each literal with its constant's text, since any mismatch would change a result. A test should pin that getEnum(e.getValue()) returns e for every constant, that the unspaced DDP text still works, and that a text differing only in case gives null.

@@ -21,6 +21,7 @@
     DDU("DDU - Isporučeno neocarinjen"),
     DDP("DDP - Isporučeno ocarinjeno "),
     FCO("FCO - Franko kupac"),
+    // The text starts with "FCO", yet getEnum turns it back into FCD, not FCO.
     FCD("FCO - Franko dobavljač"),
     /**
      * getEnum returns PRAZNO for the empty string, so an empty selection gives a constant instead
@@ -51,40 +52,12 @@
     public static NorverioParitetIsporukeEnum  getEnum(String ime) {
         // A null argument returns null before any comparison, so equals is never called on null.
         if(ime == null) return null;
-        if (ime.equals("EXW - Franko fabrika")) {
-            return EXW;
-        } else if (ime.equals("FCA - Franko prevoznik")) {
-            return FCA;
-        } else if (ime.equals("FAS - Franko uz bok broda")) {
-            return FAS;
-        } else if (ime.equals("FOB - Franko utovareno na brod")) {
-            return FOB;
-        } else if (ime.equals("CFR - Troškovi i vozarina plaćeni")) {
-            return CFR;
-        } else if (ime.equals("CIF - Troškovi, vozarina i osiguranje")) {
-            return CIF;
-        } else if (ime.equals("CPT - Transport plaćen")) {
-            return CPT;
-        } else if (ime.equals("CIP - Transport i osiguranje plaćeni")) {
-            return CIP;
-        } else if (ime.equals("DAF - Isporučeno na granici")) {
-            return DAF;
-        } else if (ime.equals("DES - Isporučeno na brodu")) {
-            return DES;
-        } else if (ime.equals("DEQ - Isporučeno na obali ocarinjeno")) {
-            return DEQ;
-        } else if (ime.equals("DDU - Isporučeno neocarinjen")) {
-            return DDU;
-        } else if (ime.equals("DDP - Isporučeno ocarinjeno") || ime.equals(DDP.val)) {
-            return DDP;
-        } else if (ime.equals("FCO - Franko kupac")) {
-            return FCO;
-        } else if (ime.equals("FCO - Franko dobavljač")) {
-            // This text equals FCD's stored value, so getEnum(FCD.getValue()) returns FCD even
-            // though the text starts with "FCO".
-            return FCD;
-        } else if(ime.equals("")){
-            return PRAZNO;
+        // DDP's stored text ends in a space; the same text without that space is accepted too.
+        if (ime.equals("DDP - Isporučeno ocarinjeno")) return DDP;
+        for (NorverioParitetIsporukeEnum paritet : values()) {
+            if (ime.equals(paritet.val)) {
+                return paritet;
+            }
         }
 
 
